When a check in the node health probe tests fails, the output gives almost nothing to go on. A node that never comes back shows only an expected/actual mismatch on the dead-node list. A server that never sees a probe fails with an index error instead of an assertion. The `awaitAliveNode` checks report only "expected true" or "expected false". Each failure should say what was expected of the probe or the transport, which port was involved and what the server actually received, so a failure can be diagnosed without rerunning under a debugger.

Both tests start with a port that has no listener. They make one request that must fail with an IOException, and then look at how the probe brings the node back. Every assertion in them is bare. `assertThrows(IOException.class, ...)` has no message. `assertTrue(pool.isDead(...))` and the later `assertFalse`/`assertTrue` on `awaitAliveNode` report only a boolean mismatch. The dead-node check after the polling loop, `assertEquals(List.of(), pool.deadNodes().toList())`, prints the leftover nodes and nothing about why they are still there.

The worst spot is `server.received.get(0)`. It comes straight after the dead-node check, and nothing first establishes that the server received anything. The node could return to the pool without the server logging a request, for example if some other listener answered on that port, or if the pool's bookkeeping went wrong. In that case the test dies with an index-out-of-bounds exception from the list, probably "Index 0 out of bounds for length 0". That reads like a bug in the test rather than a broken expectation about the probe. I want an explicit `assertFalse(server.received.isEmpty(), ...)` with a message saying the node came back without a probe being seen. Then that path ends in an assertion failure that describes the real situation.

For the other checks, the most useful context is the port and what the server saw. The port matters because both tests pick a free port at random, and a failure message that names it can be matched against anything else in the logs. What the server received matters because it tells apart two failures that look the same today: the probe never reached the server, or the probe reached it with the wrong shape. So the dead-node assertion will carry "the probe did not bring the node on port N back within 5 s; requests received: ...". The method, path and query checks on the probe will include the full received URI.

The contents of `server.received` are filled in by the server's own threads while the test reads them. For that reason I build those messages with the `Supplier<String>` overloads that JUnit 5's `assertEquals`, `assertTrue` and `assertFalse` already offer. The list is then turned into a string only when an assertion has already failed, not on every passing run, and no new import is needed because the suppliers are plain lambdas. The messages that only name a port are cheap constants, so those stay as eager strings. `port`, `closedPort`, `server` and `probe` are all effectively final, so the lambdas can capture them without any restructuring.

For the first refused request, I keep the exception that `assertThrows` already returns and put it in the `isDead` message. If the node is somehow not marked dead, the reader then sees which IOException came back and can judge whether it was a connection refusal or something else. I do not assert anything about that exception's message text. The transport decides its wording, this test has no business pinning it, and doing so would tighten the test in a direction unrelated to error reporting.

The close half of the first test gets the same treatment. Its `assertThrows` message names `closedPort`. The final `assertEquals(List.of(), server.received)` says that the transport kept probing that port after close and lists what arrived. A regression there would show up as a stray GET of /_cluster/health, and the message will now show exactly that request. The comment about 300 ms covering six 50 ms intervals remains accurate and stays as it is.

In the `awaitAliveNode` test I capture the result of the 100 ms wait along with how long the call took, measured with `System.nanoTime()` as the other test already does, and put the elapsed milliseconds in the `assertFalse` message. I deliberately do not assert a lower bound on the elapsed time. The file's header describes the false result as coming after its wait, but this test sets a 30 s probe interval, and I cannot be sure how the implementation behaves with that setting. A timing assertion could turn a clean test flaky. Reporting the figure gives the diagnostic value without that risk. The positive case with a running server gets a message that includes what the server received, so "did not become alive within 5 s" can be told apart from "no probe arrived at all".

To make the effect concrete, take the first test on port 54321 with a probe that never succeeds. Today the loop runs its 5 s and the check prints only that it expected [] and got a list holding the node. With the new lines it fails with "the probe did not bring the node on port 54321 back within 5 s; requests received: []". Now take a pool that clears the node while the server saw nothing. Today that surfaces as an index exception on `get(0)`. With the new lines it is an assertion failure saying the node returned to the pool without the server on port 54321 seeing a probe.

Nothing is loosened by this. Every existing assertion keeps its expected value and the value it checks, and apart from the `awaitAliveNode` result moving into a local, each only gains a message argument. The one new assertion, the non-empty check, is strictly stronger than the implicit `get(0)` it guards. The production classes, the `transport` helper and its timing parameters stay untouched. A passing run behaves as before, because the suppliers never run and the extra `nanoTime` reads cost nothing measurable.

@@ -49,8 +49,11 @@
         JdkHttpClient client = new JdkHttpClient(pool, 8, Duration.ofSeconds(1), Duration.ofSeconds(2),
                 Duration.ofSeconds(1), Map.of(), Duration.ofMillis(50), Duration.ofMillis(500));
         try {
-            assertThrows(IOException.class, () -> client.performRequest(null, null, GET, null));
-            assertTrue(pool.isDead(pool.nodes().get(0)));
+            IOException refused = assertThrows(IOException.class,
+                    () -> client.performRequest(null, null, GET, null),
+                    "a request to port " + port + " with no listener should fail with an IOException");
+            assertTrue(pool.isDead(pool.nodes().get(0)),
+                    "the node on port " + port + " should be marked dead after the refused request: " + refused);
             try (TestServer server = TestServer.onPort(port)) {
                 long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
                 // Polls every 20 ms for at most 5 s, so a probe that never succeeds ends in the
@@ -58,13 +61,20 @@
                 while (pool.isDead(pool.nodes().get(0)) && System.nanoTime() < deadline) {
                     Thread.sleep(20);
                 }
-                assertEquals(List.of(), pool.deadNodes().toList());
+                assertEquals(List.of(), pool.deadNodes().toList(),
+                        () -> "the probe did not bring the node on port " + port
+                                + " back within 5 s; requests received: " + server.received);
+                // Without this check an empty list would end in an index error from get(0) below
+                // instead of an assertion that says what went wrong.
+                assertFalse(server.received.isEmpty(),
+                        "the node returned to the pool without the server on port " + port + " seeing a probe");
                 TestServer.Received probe = server.received.get(0);
-                assertEquals("GET", probe.method());
-                assertEquals("/_cluster/health", probe.uri().getPath());
+                assertEquals("GET", probe.method(), () -> "probe method, received: " + probe.uri());
+                assertEquals("/_cluster/health", probe.uri().getPath(), () -> "probe path, received: " + probe.uri());
                 // The first request the new server sees is the probe itself: a GET of
                 // /_cluster/health with local=true&timeout=1s.
-                assertEquals("local=true&timeout=1s", probe.uri().getQuery());
+                assertEquals("local=true&timeout=1s", probe.uri().getQuery(),
+                        () -> "probe query, received: " + probe.uri());
             }
         } finally {
             client.close();
@@ -72,12 +82,14 @@
 
         int closedPort = TestServer.freePort();
         JdkHttpClientTransport closed = transport(closedPort, Duration.ofMillis(50));
-        assertThrows(IOException.class, () -> closed.jdkHttpClient().performRequest(null, null, GET, null));
+        assertThrows(IOException.class, () -> closed.jdkHttpClient().performRequest(null, null, GET, null),
+                "a request to port " + closedPort + " with no listener should fail with an IOException");
         closed.close();
         try (TestServer server = TestServer.onPort(closedPort)) {
             // 300 ms covers six 50 ms poll intervals after close, with no request arriving.
             Thread.sleep(300);
-            assertEquals(List.of(), server.received);
+            assertEquals(List.of(), server.received,
+                    () -> "the transport kept probing port " + closedPort + " after close: " + server.received);
         }
     }
 
@@ -85,10 +97,17 @@
     void awaitAliveNodeWaitsForAnAnswer() throws Exception {
         int port = TestServer.freePort();
         try (JdkHttpClientTransport transport = transport(port, Duration.ofSeconds(30))) {
-            assertThrows(IOException.class, () -> transport.jdkHttpClient().performRequest(null, null, GET, null));
-            assertFalse(transport.jdkHttpClient().awaitAliveNode(Duration.ofMillis(100)));
+            assertThrows(IOException.class, () -> transport.jdkHttpClient().performRequest(null, null, GET, null),
+                    "a request to port " + port + " with no listener should fail with an IOException");
+            long start = System.nanoTime();
+            boolean aliveWithoutServer = transport.jdkHttpClient().awaitAliveNode(Duration.ofMillis(100));
+            long waitedMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            assertFalse(aliveWithoutServer, () -> "awaitAliveNode reported a live node while nothing listens on port "
+                    + port + " (returned after " + waitedMillis + " ms)");
             try (TestServer server = TestServer.onPort(port)) {
-                assertTrue(transport.jdkHttpClient().awaitAliveNode(Duration.ofSeconds(5)));
+                assertTrue(transport.jdkHttpClient().awaitAliveNode(Duration.ofSeconds(5)),
+                        () -> "awaitAliveNode did not see the server on port " + port
+                                + " within 5 s; requests received: " + server.received);
             }
         }
     }
